Portal entries of type columnTemplate are accepted and then ignored: the work page shows no card, no title and no hint that something is missing, while lineTemplate entries get a chart. Please show column entries as a titled column chart in their place in the list, fed from the entry's first data source like the line chart. Columns should be whole at both edges and rise from zero so their heights compare honestly. Long series should scroll sideways, and an entry without usable points should show the usual empty text. Pie and video entries stay as they are.

The switch in updateView recognises columnTemplate, and the comment beside it even says that it means a column chart, but the case holds nothing except a break. The neighbouring lineTemplate case calls addChartsBusinessLayout(data). So a portal that mixes both kinds shows the line card and silently skips the column card. The user cannot tell a missing module from one that was never configured.

The comment above the switch states this as current behaviour: column, pie and video templates and any unknown type add nothing. Once columns are drawn, that sentence is wrong for one of the three, so it has to shrink to pie and video. The class summary also lists the modules and knows only a line chart, so it needs the column chart as well.

The chart library already in use has a BarChart next to its LineChart, and both extend BarLineChartBase. That settles the drawing side without a new dependency. What remains is a card to put the chart in, a way to feed it, and axis settings that suit columns instead of a line.

For the card I want the same look as the line module, so I inflate layout_main_work_business_charts again. It contains a line chart under the id line_chart, so I take that view out and put a BarChart at the same child index with the same layout params. I also give the new chart the old id, because a sibling in the layout could be positioned relative to it. A separate layout file would be the other route, but it would duplicate the card and need keeping in step with it, and this can stay within one class.

Styling should not be written twice either. initLineChartParams takes a LineChart today, yet its first calls, setDrawBorders and setDrawGridBackground, belong to the shared base class. The rest of that method probably uses only base-class setters too, since it deals with general chart styling, and the compiler will confirm it. Widening the parameter to BarLineChartBase<?> lets both charts use it, and a caller that passes a LineChart still compiles. I keep the method name and the parameter name so that the body stays untouched.

The data path follows the pattern of the other modules. The fetch runs on the thread pool, a null list is dropped, points are collected, and the handler field is copied to a local before the null check and the post. That copy matters because MessageFragment2 calls onDestroyView on this view, and a late result must not be posted through a field that has become null between the check and the use. The chart itself is only fed inside the posted block.

A bean contributes a column when it has both a title and a topic; the topic is the height and the title is the label. The x position is the number of columns already kept. Take three beans: Jan with topic 3, Feb without a topic, Mar with topic 5. Under the present lines the entry yields nothing at all. Under the new ones the columns are (0, 3) and (1, 5), and the titles are Jan and Mar, so index 1 still finds the right label and Feb leaves no hole.

The x range is where columns differ from points. A column has width, and it is centred on its x value. With a width of 0.5, the column at 0 reaches from -0.25 to 0.25, so an axis starting at 0 would cut it in half. I therefore run the axis from -0.5 to the title count minus 0.5. For the two columns above that is -0.5 to 1.5, which gives each column one full unit and equal space on both sides. A granularity of 1 keeps labels on whole positions, so a single column does not get its title repeated at fractions.

The y range needs its own rule as well. A line may start at its smallest value, but a column is read by its length. If the axis began at 3 in the example, Jan would have no height and Mar would look infinitely larger. So when no value is negative, I set the axis minimum to 0, and 3 and 5 are drawn in a true 3 to 5 proportion. This is also why I do not route columns through the axis setup of the line chart, which is probably tuned for points.

Negative values deserve a little care. If every value is below zero, for example -2 and -4, the axis maximum is set to 0 so that the columns hang from the zero level at the top. If the signs are mixed, zero already lies inside the data range and the library can choose both ends. The two conditions are joined by else if on purpose: when all topics are 0, both would hold, and fixing the minimum and the maximum at 0 together would leave an axis with no height.

An empty result is a separate case from a missing one. If the list is empty or every bean lacks a title or topic, the values list is empty and the data method returns before touching the chart. No data is ever set, so the chart keeps the library's empty state with the text from the shared styling. This also avoids asking an empty BarData for its minimum and maximum, which carry no meaning there.

Long series are handled by limiting the visible width to 12 units, which fits a year of months and leaves columns wide enough to tap. The library computes this limit from the current axis range, so the call comes after setData. With 5 columns the range is 5 and everything is visible; with 30 columns the range is 30, 12 are shown and dragging reaches the rest. An invalidate at the end makes sure the chart is redrawn when the data arrives late. The marker gets the same titles list as the formatter, so a tapped column should show its own label.

For callers the visible difference is the extra child. MessageFragment2 hands its portals to updateView and also calls addEmptyView, so a portal made only of column entries now has a card where the page had no module before. That is the wanted result. The setup is wrapped in the usual try and the card is added last, so a failure while building leaves no half-finished card behind.

A test should pin the child count first: a list with one columnTemplate entry and one data source gives one child holding a BarChart under line_chart, and pieTemplate still gives none. Next it should feed the three beans above through the handler and check two entries, an x axis of -0.5 to 1.5 and a y minimum of 0. All-zero, all-negative and empty lists cover the remaining branches. How the marker and the label formatter treat column entries still has to be checked on a device, though they receive ordinary whole-number positions.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical stack of portal modules from a list of portal entries. Each entry's template
- * type picks the module: a banner, a line chart, one of two grid styles, one of two list styles,
+ * type picks the module: a banner, a line or column chart, one of two grid or list styles,
  * or a tabbed list. Every module is inflated detached, wired to an adapter, and appended with
  * addView. Its data is filled in later: the data source is fetched on the application thread pool
  * through getTabDataFromServer and getChannelData, and the result is posted through the Handler
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -133,7 +139,7 @@
                 if (data == null || data.getTemptype() == null || data.getDsList() == null || data.getDsList().isEmpty()) {
                     continue;
                 }
-                // The type string is matched exactly; column, pie and video templates and any
+                // The type string is matched exactly; pie and video templates and any
                 // unknown type add nothing. Every branch except the tabbed one reads only the
                 // first data source of the entry.
                 switch (data.getTemptype()) {
@@ -146,6 +152,7 @@
                         addChartsBusinessLayout(data);
                         break;
                     case "columnTemplate":// 柱状图
+                        addColumnChartBusinessLayout(data);
                         break;
                     case "pieTemplate":// 饼状图
                         break;
@@ -475,6 +482,56 @@
                             // numbered against, so that x index n maps to titles[n].
                             initXYChartParams(lineChart, titles, values);
                             lineChart.setData(setLineData(getContext(), lineChart, values));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                });
+            });
+            addView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加柱状图布局
+     */
+    public void addColumnChartBusinessLayout(GetMyPortalBean data) {
+        try {
+            // Reuses the card of the line chart module. The column chart takes the place of the
+            // line chart in it, with the same id, child index and layout params, so siblings
+            // positioned relative to that id keep their place.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_main_work_business_charts, this, false);
+            TextView title = view.findViewById(R.id.tv_name);
+            View lineChart = view.findViewById(R.id.line_chart);
+            BarChart barChart = new BarChart(getContext());
+            barChart.setId(lineChart.getId());
+            ViewGroup parent = (ViewGroup) lineChart.getParent();
+            int chartIndex = parent.indexOfChild(lineChart);
+            parent.removeViewAt(chartIndex);
+            parent.addView(barChart, chartIndex, lineChart.getLayoutParams());
+            initLineChartParams(barChart);
+            title.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+            MyApplicationLike.instance.getThreadPool().execute(() -> {
+                getTabDataFromServer(data.getDsList().get(0), list -> {
+                    if (list == null) return;
+                    List<BarEntry> values = new ArrayList<>();
+                    List<String> titles = new ArrayList<>();
+                    for (GetChannelDataBean bean : list) {
+                        // The topic holds the column height and the title its label. Beans missing
+                        // either are skipped without leaving a gap.
+                        if (bean == null || TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getTopic())) {
+                            continue;
+                        }
+                        values.add(new BarEntry(values.size(), CommonUtil.parseFloat(bean.getTopic())));
+                        titles.add(bean.getTitle());
+                    }
+                    Handler handler = this.handler;
+                    if (handler == null) return;
+                    handler.post(() -> {
+                        try {
+                            initColumnChartData(barChart, titles, values);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -716,9 +773,49 @@
     }
 
     /**
-     * 初始化LineChart参数
-     */
-    private void initLineChartParams(LineChart mLineChart) throws Exception {
+     * 设置柱状图的XY轴与显示内容
+     */
+    private void initColumnChartData(BarChart barChart, List<String> titles, List<BarEntry> values) throws Exception {
+        // Without any usable point no data is set, so the chart keeps showing its empty text.
+        if (values.isEmpty()) return;
+        // 柱子样式
+        BarDataSet barDataSet = new BarDataSet(values, "chartdata");
+        barDataSet.setColor(getContext().getResources().getColor(R.color.blue));
+        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        barDataSet.setDrawValues(false);
+        BarData barData = new BarData(barDataSet);
+        barData.setBarWidth(0.5f);
+        // X轴
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new XAxisValueFormatter(titles));
+        // Columns are centred on 0, 1, 2..., so the axis reaches half a unit further on both sides
+        // to show the first and last column whole. Labels appear on whole positions only.
+        xAxis.setGranularity(1f);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(titles.size() - 0.5f);
+        // Y轴
+        YAxis leftAxis = barChart.getAxisLeft();
+        // Column lengths only compare correctly when they start at zero. With mixed signs zero is
+        // already inside the range. At most one end is fixed, so all-zero data keeps a height.
+        if (barData.getYMin() >= 0f) {
+            leftAxis.setAxisMinimum(0f);
+        } else if (barData.getYMax() <= 0f) {
+            leftAxis.setAxisMaximum(0f);
+        }
+        MyMarkerView mv = new MyMarkerView(getContext(), R.layout.layout_chart_marker_view, titles);
+        mv.setChartView(barChart); // For bounds control
+        barChart.setMarker(mv); // Set the marker to the chart
+        barChart.setData(barData);
+        // The limit is computed from the current axis range, so it has to follow setData. Columns
+        // beyond the first 12 are reached by dragging.
+        barChart.setVisibleXRangeMaximum(12f);
+        barChart.invalidate();
+    }
+
+    /**
+     * 初始化折线图、柱状图共用参数
+     */
+    private void initLineChartParams(BarLineChartBase<?> mLineChart) throws Exception {
         // 是否在折线图上添加边框
         mLineChart.setDrawBorders(false);
         //设置是否显示表格颜色
